Every chat message the freeze plugin sends turns each `&` in the configured text into the `§` colour sign, whether or not a colour code follows it. Ordinary ampersands therefore break. Text such as "rules & info", or an `&` inside the teamspeak value, becomes a stray `§`. The client reads that as a formatting code, so the ampersand vanishes and the formatting after it can go wrong. The logout notice has the same fault.

Only real `&` colour and format codes should be converted. Any other `&` should appear in chat exactly as the server owner wrote it.

All the message helpers in this class follow one pattern. Each reads a string from SettingsManager.config, substitutes placeholders such as `<player>` or `<teamspeak>`, and then calls `replace("&", "§")` on the result before sending it. The logout notice in frozenLogOut builds its `message` the same way and places it in the tellraw JSON. The punishment command is the only configured text that never goes through the colour step.

The trouble is that `replace("&", "§")` is a blind character swap. It cannot tell a colour code like `&c` from an ampersand that is simply part of the sentence. Every `&` becomes `§`, and the Minecraft client treats `§` plus the next character as a formatting instruction. That character is consumed instead of displayed.

Take the misc message `unknownplayer` set to `&cThat player is offline & cannot be frozen`. Today the player receives `§cThat player is offline § cannot be frozen`. The `§ ` pair is read as a code, so both the ampersand and the space after it disappear, and the sentence prints without its `&`. A more harmful case is an `&` followed by a letter that happens to be a real code. For example, `Rock&Roll` becomes `Rock§Roll`, and `§R` is a reset, so the text silently resets its colour and loses its `R`.

The teamspeak value makes this worse. frozenMessage substitutes `<teamspeak>` before the colour step, so any `&` in that setting is converted as well. That is fine for a deliberate `&a`, but it damages a value that contains a literal ampersand.

The Bukkit API already has the right tool. `ChatColor.translateAlternateColorCodes('&', text)` swaps `&` for `§` only when the next character is a valid colour or format code, and leaves every other `&` untouched. The file already depends on `org.bukkit`, so the only extra dependency is an import of `org.bukkit.ChatColor`. This is better than tightening the existing `replace` calls with a hand-written regular expression. The list of valid codes lives in Bukkit, and copying it here would drift from the server's own behaviour.

Ten separate call sites share the colour step, so I add a small private static helper, `colour`, that wraps the Bukkit call. Each message method then calls it instead of chaining `replace("&", "§")`. Because the helper is private, nothing outside the class can come to depend on it.

Every public signature stays the same. `freezeMessage`, `frozenMessage`, `unfreezeMessage`, `unfrozenMessage`, `unknownPlayer`, `invalidArgs`, `teleportMessage`, `mustBePlayer`, `noPerms` and `frozenLogOut` keep their parameters. The Freeze command and the Events listener call these methods exactly as they do now. Those callers also touch the `frozen` list, and that list is not involved here.

Ordering matters, and I keep it as it is. Placeholders are still substituted first and colour translation runs last. A valid code inside the teamspeak value, such as `&b`, is therefore still turned into colour. The existing comment in frozenMessage now needs to say that only valid `&` codes in that value are converted, so I adjust its wording.

The logout path needs the same treatment. frozenLogOut's `message` now goes through `colour` after `<player>` is replaced. The `punishment` string stays a raw command with no colour conversion, just as before, and the tellraw JSON around both strings is left alone. The class header comment currently claims every message "turns & into the § colour sign". That stops being exactly true, so I extend it to say that only an `&` followed by a valid colour or format code is converted.

There are a few edge cases to check. A normal code such as `&cFrozen!` still becomes `§cFrozen!`, so existing configs that only use real codes look the same as before. Bukkit's translation probably lowercases the code character, so `&C` becomes `§c` where it used to be `§C`. The client treats both the same, so nothing visible changes. A doubled `&&c` used to become `§§c`. Now the first `&` is kept because `&` is not a code, and the second pair converts, giving `&§c`. I think that is the more sensible reading. Player names cannot contain `&`, so the `<player>` substitution cannot introduce new cases.

A test should pin this down through the public helpers. The existing test already clears `utils.frozen`, so it probably sets up config and mock players. With `unknownplayer` set to `&cThat player is offline & cannot be frozen`, the message sent should be `§cThat player is offline & cannot be frozen`. With `frozenmessage` set to `Join <teamspeak>` and `teamspeak` set to `&bQ & A`, the player should receive `Join §bQ & A`. Under the old code the second example came out as `Join §bQ § A`, which dropped the ampersand and the space after it.

@@ -2,7 +2,8 @@
  * Holds the in-memory list of frozen player names plus helpers that change it, apply or strip the
  * freeze potion effects and send config-driven messages. Message text is read from
  * SettingsManager.config on each call, so settings must be loaded before any message helper runs.
- * Every message except the logout punishment command turns & into the § colour sign.
+ * Every message except the logout punishment command turns & into the § colour sign, but only
+ * where the & is followed by a valid colour or format code; any other & is shown as written.
  */
 package me.calrono.freeze.utils;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -37,46 +39,54 @@
 		p.removePotionEffect(PotionEffectType.JUMP);
 	}
 	
+	/**
+	 * Turns & colour and format codes into § codes. Unlike a plain replace, an & that is not
+	 * followed by a valid code (as in "rules & info") is left alone, so it still shows in chat.
+	 */
+	private static String colour(String text){
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 	//Messages
 	//Freeze player messages
 	public static void freezeMessage(Player p, Player target){
-		p.sendMessage(SettingsManager.config.getString("freezemessage").replace("<player>", target.getName()).replace("&", "§"));
+		p.sendMessage(colour(SettingsManager.config.getString("freezemessage").replace("<player>", target.getName())));
 	}
 	
 	public static void frozenMessage(Player p){
-		// The teamspeak value is substituted before colour conversion, so & codes inside it are
-		// converted too.
-		p.sendMessage(SettingsManager.config.getString("frozenmessage").replace("<teamspeak>", SettingsManager.config.getString("teamspeak")).replace("&", "§"));
+		// The teamspeak value is substituted before colour conversion, so valid & codes inside it
+		// are converted too, while any other & in it is kept as written.
+		p.sendMessage(colour(SettingsManager.config.getString("frozenmessage").replace("<teamspeak>", SettingsManager.config.getString("teamspeak"))));
 	}
 	
 	//UnFreeze player messages
 	public static void unfreezeMessage(Player p, Player target){
-		p.sendMessage(SettingsManager.config.getString("unfreezemessage").replace("<player>", target.getName()).replace("&", "§"));
+		p.sendMessage(colour(SettingsManager.config.getString("unfreezemessage").replace("<player>", target.getName())));
 	}
 	
 	public static void unfrozenMessage(Player p){
-		p.sendMessage(SettingsManager.config.getString("unfrozenmessage").replace("&", "§"));
+		p.sendMessage(colour(SettingsManager.config.getString("unfrozenmessage")));
 	}
 	
 	//Misc messages
 	public static void unknownPlayer(Player p){
-		p.sendMessage(SettingsManager.config.getString("unknownplayer").replace("&", "§"));
+		p.sendMessage(colour(SettingsManager.config.getString("unknownplayer")));
 	}
 	
 	public static void invalidArgs(Player p){
-		p.sendMessage(SettingsManager.config.getString("invalidargs").replace("&", "§"));
+		p.sendMessage(colour(SettingsManager.config.getString("invalidargs")));
 	}
 	
 	public static void teleportMessage(Player p){
-		p.sendMessage(SettingsManager.config.getString("teleportmessage").replace("&", "§"));
+		p.sendMessage(colour(SettingsManager.config.getString("teleportmessage")));
 	}
 	
 	public static void mustBePlayer(CommandSender sender){
-		sender.sendMessage(SettingsManager.config.getString("mustbeplayer").replace("&", "§"));
+		sender.sendMessage(colour(SettingsManager.config.getString("mustbeplayer")));
 	}
 
 	public static void noPerms(CommandSender sender){
-		sender.sendMessage(SettingsManager.config.getString("noperms").replace("&", "§"));
+		sender.sendMessage(colour(SettingsManager.config.getString("noperms")));
 	}
 	
 	//Frozen basic utils
@@ -98,7 +108,7 @@
 	
 	//Frozen Player logged out
 	public static void frozenLogOut(Player p, Player ep){
-		String message = SettingsManager.config.getString("logoutmessage").replace("<player>", ep.getName()).replace("&", "§");
+		String message = colour(SettingsManager.config.getString("logoutmessage").replace("<player>", ep.getName()));
 		String punishment = SettingsManager.config.getString("logoutpunishment").replace("<player>", ep.getName());
 		// Builds tellraw JSON whose click runs the punishment text; with logoutpunishment "ban
 		// <player>" and player Steve, clicking runs "ban Steve".
